When the HTTP step of registration fails, RegisterTask posts its failure message before the XMPP account is deleted, so a quick retry with the same name can meet a conflict. If the rollback itself throws, a second, empty failure follows the first. If the HTTP request throws, the account is never deleted, and an XMPP reply that is neither an error nor a result produces no message. Each run should send exactly one outcome message, only after the rollback attempt has ended, and a stalled rollback must not hold it back indefinitely. Codes and texts stay the same.

The task has one job towards its handler: say how the registration ended. At present that duty is spread over the branches of run, each of which calls handler.obtainMessage itself, and some do so before their work is finished. The faults I see all come from this, so I treat them as one problem and not as separate slips.

The most visible one is in the branch where the HTTP API answers with something other than success. It posts 28930 with the server's text and only then calls rollbackOpenfireRegistration. The comment there admits that the handler may act before the XMPP account is deleted. Someone who corrects the code and tries again at once can reach the XMPP server while the old account still exists, and is then told conflict(409) about a name that they themselves took a moment earlier.

The same branch can also report twice. The rollback method's comment says any error is printed and ignored, but the request is built, and the address routed, before the try begins. If ServerRouter.route or the HttpGet constructor throws, the exception leaves the method and lands in the catch at the end of run, which posts another 28930 with an empty text. Depending on how the handler displays it, the empty failure probably replaces the useful one.

The third fault is a missing rollback. The inner try around the JSON parsing calls the rollback before rethrowing, but the call to requestRegisterOnServer stands just above that try. An exception from the request therefore goes straight to the outer catch, which posts the failure and deletes nothing. Whether the network helper actually throws or returns some null or empty value still has to be checked. A null or empty reply is already covered, because parsing it fails inside the try, but relying on that for the throwing case leaves the account orphaned.

The last gap is silence. A reply whose type is ERROR or RESULT is handled, and so is no reply at all, but a reply of any other type falls through both tests without a message. That is unlikely from a well-behaved server, yet the result would be a screen waiting for an answer that never comes. It costs nothing to close once the reporting is in one spot.

My approach is to let run collect the outcome in a local variable, failure, and post it once after the try has ended. It starts as an empty string, which is what an unexplained failure carries today, and becomes null only when both registrations have succeeded. The conflict branch sets it to conflict(409). The no-reply case, other XMPP errors, unexpected reply types and exceptions all leave it empty, so the else branches that only posted an empty text are no longer needed.

The HTTP step moves into a private method, registerOnServerOrRollback, which returns null on success or the text to report. The request, the parsing and the reading of result and info all sit in one try, and every way out except success passes through the same rollback call before returning. That makes the rule easy to check by eye: once the XMPP account exists, either the API has confirmed it or a deletion has been attempted.

I could simply swap the two calls in the failing branch. That cures the ordering and nothing else, and it makes the double report worse: if the rollback then throws, the server's text is never sent at all and only the empty failure goes out. Swapping is safe only if the rollback cannot throw, so the building of the request has to move inside its try as well. After that the method does what its comment promises, and I spell the promise out there because the new caller depends on it.

Waiting for the rollback has a price. The message now depends on a second network call, and a default HTTP client sets no limit on connecting or reading. A user service that accepts a connection and never answers would leave the handler with nothing, which is a worse failure than the one I am curing. So I give this client a limit of 10000 milliseconds for connecting and for each wait on data, using HttpConnectionParams from the same HTTP library. A timeout surfaces as an exception, is printed like any other, and the failure is then reported.

Take a reply of {"result":"fail","info":"wrong code"}. Under the present lines the handler gets 28930 with wrong code, then the deletion starts, and if routing the address throws, 28930 with an empty string arrives as well. Under the new lines the text is kept in error, the deletion is attempted, and a single 28930 with wrong code is sent afterwards, whether or not the deletion worked.

Now take a request that throws a RuntimeException after the XMPP server has answered with a result. Today the outer catch sends 28930 with an empty string and the account remains, so the next attempt with that name would probably end in conflict(409). With the new code the exception is caught in the helper, the deletion is attempted, and then the same 28930 with an empty string goes out. For a reply with result success and any info text, both versions send 28929 with an empty string and leave the account alone.

I deliberately do not roll back when the XMPP server gives no reply. It is tempting, since the account may have been created late, but without a result the task does not know that it owns the name. The deletion goes by username, so it could remove an account that existed before this run. That case keeps reporting an empty failure. I also keep reading info before looking at result, so a reply without info still counts as unparseable and is rolled back as it is now.

Callers need no change. ActivityRegister constructs the task with a handler and fills in the action, username, password, phone number and code through setters, and none of that is touched. What it can notice is that a failed HTTP step is reported slightly later, that it is reported once, and that an unexpected reply type now yields 28930. The two log lines about the HTTP step get neutral wording as they move. The header comment has to state the single-message rule, because it describes the outcomes only per failure.

Tests should record the order of events with a stubbed HTTP step and rollback. The cases worth pinning are a refused registration, where the deletion comes before the one 28930 carrying the server's text; a request that throws, where the deletion still happens; a rollback that fails, where there is still exactly one message with the original text; an XMPP conflict, where no deletion is attempted; and an XMPP reply that is neither error nor result. A plain success should give one 28929 and no deletion. The static calls here make this awkward without some seam, so part of it probably has to be checked by hand against a test server.

@@ -2,8 +2,9 @@
  * Registers a new account on the XMPP server by in-band registration and, only after that
  * succeeds, on the HTTP API with the phone number and code. If the HTTP step fails or its reply
  * can't be parsed, rollbackOpenfireRegistration asks the server's user service to delete the XMPP
- * account again. Outcomes go to the handler as message 28929 on success and 28930 on each failure,
- * carrying an error text or an empty string. The setters must fill the fields used before run.
+ * account again. Each run sends the handler exactly one outcome message, after any such rollback
+ * attempt has ended: 28929 with an empty string on success, or 28930 on failure, carrying an error
+ * text or an empty string. The setters must fill the fields used before run.
  */
 package com.welnovik.heydo.task;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -103,9 +105,45 @@
 		return results;
 	}
 
+	/**
+	 * Registers on the HTTP API once the XMPP account exists, and deletes that account again if this
+	 * step fails in any way: the request throws, its reply can't be parsed, or the result in the
+	 * reply is not "success". The rollback attempt has ended by the time this returns.
+	 *
+	 * @return null on success, otherwise the error text to report, which is empty if the step broke
+	 *         off without a usable reply
+	 */
+	private String registerOnServerOrRollback() {
+		String error;
+		try {
+			JSONObject json = new JSONObject(requestRegisterOnServer());
+			String result = json.getString("result");
+			String msg = json.getString("info");
+			Log.i(TAG, "resultEn = "+ result);
+			if (result.equalsIgnoreCase("success")) {
+				Log.d(TAG, "HTTP接口注册成功");
+				return null;
+			}
+			Log.d(TAG, "HTTP接口注册失败");
+			error = msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = "";
+		}
+		rollbackOpenfireRegistration();
+		return error;
+	}
+
+	/**
+	 * Runs both registrations and then reports the outcome to the handler in a single message.
+	 */
 	@Override
 	public void run() {
 		super.run();
+
+		// The error text to report. It stays empty for a failure without a text of its own, and
+		// becomes null only when both registrations have succeeded.
+		String failure = "";
 
 		try {
 			XMPPConnection connection = XmppManager.getInstance().getConnection();
@@ -138,49 +176,32 @@
 					// A conflict condition is passed on as the text "conflict(409)", and any other
 					// error as an empty string.
 					if("conflict".equals(dd.getError().getCondition())){
-						handler.obtainMessage(28930,"conflict(409)").sendToTarget();
-					}else{
-						handler.obtainMessage(28930,"").sendToTarget();
+						failure = "conflict(409)";
 					}
 				} else if (dd.getType() == org.jivesoftware.smack.packet.IQ.Type.RESULT) {
 					Log.d(TAG, "注册openFire成功--");
-					String results = requestRegisterOnServer();
-					String result;
-					String msg;
-					try {
-						JSONObject json = new JSONObject(results);
-						result = json.getString("result");
-						msg = json.getString("info");
-					} catch (Exception ex) {
-						rollbackOpenfireRegistration();
-						throw ex;
-					}
-					Log.i(TAG, "resultEn = "+ result);
-					if (result.equalsIgnoreCase("success")) {
-						Log.d(TAG, "注册examplecorp成功");
-						handler.obtainMessage(28929,"").sendToTarget();
-					}else{
-						Log.d(TAG, "注册examplecorp失败");
-						handler.obtainMessage(28930,msg).sendToTarget();
-						// The rollback runs after the failure message is posted, so the handler
-						// may act before the XMPP account is deleted.
-						rollbackOpenfireRegistration();
-					}
+					failure = registerOnServerOrRollback();
 				}
-			}else{
-				handler.obtainMessage(28930,"").sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(28930,"").sendToTarget();
+		}
+
+		// The only place that reports an outcome. Any rollback attempt has ended by now, so the
+		// handler may let the user try again with the same name.
+		if (failure == null) {
+			handler.obtainMessage(28929,"").sendToTarget();
+		}else{
+			handler.obtainMessage(28930,failure).sendToTarget();
 		}
 	}
 	
 	
 	/**
 	 * Sends a delete request for username to the server's user service, routed through
-	 * ServerRouter.route, and logs the reply. Any error is printed and ignored, and the client's
-	 * connection manager is shut down in every case.
+	 * ServerRouter.route, and logs the reply. Any exception, also one from routing the address or
+	 * building the request, is printed and ignored, so that the caller can still report its own
+	 * outcome. The client's connection manager is shut down in every case.
 	 */
 	private void rollbackOpenfireRegistration() {
 		String url = "";
@@ -189,9 +210,13 @@
 		}else{
 			url = "http://203.0.113.3:9090/plugins/userService/userservice?type=delete&secret=YOUR_SECRET&username="+username;
 		}
-		HttpGet request = new HttpGet(ServerRouter.route(url));	
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			// The outcome message waits for this request, so a silent server must not block it.
+			int timeout = 10000;
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+			HttpGet request = new HttpGet(ServerRouter.route(url));
 			String output = EntityUtils.toString(client.execute(request).getEntity(),"utf-8");
 			Log.d(TAG, "回滚openfire注册" + output);
 		} catch (Exception e) {
